Skin filter settings misjudge the body effects they hold. With every strength at zero and an ordinary skin type, an effect list containing only None still makes the settings count as non-empty, although nothing is switched on. Two settings that enable the same body effects also compare as different when the effects were added in another order, one was added twice, or a None sits among them. Both checks should depend only on which real effects are enabled, so callers don't treat idle settings as active or equal settings as changed. The stored list itself must stay as callers filled it.

The emptiness check and the comparison both look at the raw contents of `enableBodyEffects`. `isEmpty` has `enableBodyEffects.isEmpty()` as its last condition but one, and `sameAs` ends with `enableBodyEffects.equals(param.enableBodyEffects)`. Those calls answer questions about a list: does it have any elements, and does it have the same elements at the same positions. What the settings need to know is which body effects are switched on, and the two questions part ways as soon as the list holds something other than a tidy, ordered set of real effects.

The clearest case is None. `fromInt` maps 0 to None, so a caller that turns numbers into effects gets a None entry for the "nothing chosen" value, and nothing in the list type stops it being added. Take settings where every strength is 0, the skin type is not DiamondSkin, and the list is [None]. Today the list has one element, its `isEmpty` gives false, and the whole check gives false. The settings are reported as active although the only thing in them is the constant that says no effect.

The comparison has the same fault in more shapes. Take two settings with equal strengths, skin type and plist path, one holding [BodyDodge, HairRemove] and the other [HairRemove, BodyDodge]. List equality goes by position, so `sameAs` returns false. It also returns false for [BodyDodge] against [BodyDodge, None], and for [BodyDodge] against [BodyDodge, BodyDodge]. In each pair the enabled effects are identical.

This matters beyond the class. I know that `MTIKSkinBeautyModel` calls both `isEmpty` and `sameAs` on its skin settings when it answers the same questions for itself, so a wrong answer here travels upwards. The likely cost is needless work or a spurious "changed" state, though what the callers finally do with the answer still has to be checked.

The right model is a set of the effects that are really on. I reduce a list to an `EnumSet` holding each real effect once, then ask the set whether it is empty or equal to another. A set ignores order and repeats by nature, and leaving None out while building it covers the remaining case. One small private helper, `activeBodyEffects`, does this for both checks, so they cannot drift apart in what they regard as an enabled effect.

I considered cleaning the list instead, dropping None and repeats when it is assigned. The field is public and callers write to it directly, so there is no single point where that could happen, and doing it inside `isEmpty` or `sameAs` would make a question modify its subject. I know the editor copies the list into the model it builds with `new ArrayList<>(param.enableBodyEffects)`, and that copy should carry exactly what the caller supplied. So the helper only reads, and the list keeps its entries and their order.

Another option is to sort copies before comparing, or to use `containsAll` in both directions. Sorting leaves repeats and None to be handled separately. The two-way `containsAll` handles repeats but still sees None as a difference, and it does nothing for the emptiness check. Both end up needing a filter anyway, at which point the set is the shorter and plainer answer.

Missing lists need a little care, because I want this to change the meaning of the entries and not the contract around the field. The field starts as null and its comment says it must be set before the checks are used. If the receiver's own list is null and the check gets as far as the effects, it throws today, and iterating over it in the helper throws likewise. If only the other settings' list is null, `equals` returns false today, so `sameBodyEffects` must do the same. I therefore build the receiver's set first and only then test the other list for null, which keeps both outcomes, including the throw when both are null.

A null element inside the list is the other oddity. At present it merely counts as an element, so [null] makes the settings non-empty. An `EnumSet` rejects null with an exception, and throwing where the check used to answer would be a regression. I skip such an entry along with None, since it names no effect either. The visible consequence is that [null] now counts as nothing enabled, which is consistent with the rest.

Walking the examples through the new lines: [None] yields an empty set, so with zero strengths and an ordinary skin type `isEmpty` returns true. [BodyDodge, HairRemove] and its reverse both yield the set of BodyDodge and HairRemove, so `sameAs` returns true when the other fields agree. [BodyDodge] against [HairRemove] still yields two different sets and stays false, and a list with any real effect still makes the settings non-empty. DiamondSkin keeps its own condition right after the effects one, so choosing it still makes the settings non-empty with a [None] list.

Treating order as irrelevant rests on the effects being independent switches. The field name and the enum's constants say so, and I take it that the code applying them probably reads them that way, but it is worth a look there before relying on it. The strengths keep their exact comparison; `bodyDodgeBurnAlpha` in particular stays a separate condition in `sameAs`, because whether it matters without BodyDodge is a different question. The comments on the list, on both checks and on `fromInt` also have to state the new meaning, above all the one that now demands the same types in the same order.

Tests should pin down [None] as empty with everything else at rest, and a single BodyDodge as non-empty. For the comparison they should cover reversed order, a repeat and an extra None as equal, genuinely different effects as unequal, and a null list on the argument as unequal. I would also assert that the list still holds its original entries in their original order after both checks have run, since leaving the caller's data alone is part of the promise.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Fields are public and are read and written directly by the editor and by anything that builds a
@@ -55,6 +56,7 @@
         /**
          * Maps an ordinal back to its constant by its position in values(): 0 gives None, 1
          * BodyDodge, 2 HairRemove, and any other number throws ArrayIndexOutOfBoundsException.
+         * A None obtained this way may be put into enableBodyEffects; it enables nothing there.
          */
         public static MTIKWakeSkinFilterParam.MTIKWakeSkinBodyEffectType fromInt(int value) {
             return values()[value];
@@ -64,13 +66,17 @@
     /**
      * Null until a caller assigns a list; isEmpty, sameAs and clone each call methods on it, so it
      * must be set before any of them is used.
+     * The entries act as switches: isEmpty and sameAs only look at which real effects occur, so
+     * None entries, repeated entries and the order of the entries make no difference to them. The
+     * list itself is never changed by these checks.
      */
     public ArrayList<MTIKWakeSkinBodyEffectType> enableBodyEffects = null;
 
     /**
      * True only when every listed strength is exactly zero, no body effect is enabled and the skin
      * type is not DiamondSkin; choosing DiamondSkin alone is enough to make the settings
-     * non-empty. bodyDodgeBurnAlpha, plistPath and materialID are not checked.
+     * non-empty. A list that holds nothing but None enables no body effect.
+     * bodyDodgeBurnAlpha, plistPath and materialID are not checked.
      */
     public boolean isEmpty() {
         return dodgeBurnAlpha == 0
@@ -86,15 +92,15 @@
                 && faceGlowAlpha == 0
                 && commonAIGCAlpha == 0
                 && bodyGlowAlpha == 0
-                && enableBodyEffects.isEmpty()
+                && activeBodyEffects(enableBodyEffects).isEmpty()
                 && skinType != MTIKWakeSkinFilter.MTIKWakeSkinType.DiamondSkin.ordinal();
 
     }
 
     /**
      * Requires exact float equality on each strength; for example 0.5f against 0.50001f counts as
-     * different. materialID is not compared, and the effect lists must hold the same types in the
-     * same order.
+     * different. materialID is not compared. The effect lists must enable the same body effects;
+     * for example [BodyDodge, HairRemove] matches [HairRemove, None, BodyDodge].
      */
     public boolean sameAs(MTIKWakeSkinFilterParam param) {
         if (dodgeBurnAlpha == param.dodgeBurnAlpha
@@ -113,11 +119,38 @@
                 && bodyDodgeBurnAlpha == param.bodyDodgeBurnAlpha
                 && skinType == param.skinType
                 && plistPath.equals(param.plistPath)
-                && enableBodyEffects.equals(param.enableBodyEffects)
+                && sameBodyEffects(param.enableBodyEffects)
         ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the effects enabled here with those enabled by another list. A null list on the
+     * other side never matches.
+     */
+    private boolean sameBodyEffects(ArrayList<MTIKWakeSkinBodyEffectType> otherEffects) {
+        // Our own list is read first, so leaving it unset still fails whatever the other side holds.
+        EnumSet<MTIKWakeSkinBodyEffectType> ownActive = activeBodyEffects(enableBodyEffects);
+        return otherEffects != null
+                && ownActive.equals(activeBodyEffects(otherEffects));
+    }
+
+    /**
+     * Reduces a list to the effects it really enables, each counted once. None and null entries
+     * name no effect and are left out; the given list is only read.
+     */
+    private static EnumSet<MTIKWakeSkinBodyEffectType> activeBodyEffects(
+            ArrayList<MTIKWakeSkinBodyEffectType> effects) {
+        EnumSet<MTIKWakeSkinBodyEffectType> active =
+                EnumSet.noneOf(MTIKWakeSkinBodyEffectType.class);
+        for (MTIKWakeSkinBodyEffectType effect : effects) {
+            if (effect != null && effect != MTIKWakeSkinBodyEffectType.None) {
+                active.add(effect);
+            }
+        }
+        return active;
     }
 
     @Override
